The match results list always shows every game of the match, including the many games that have no SGF record. Tapping one of those rows does nothing except move the selection, so anyone who only wants to replay games has to scan the whole list for the "has SGF" marks. Opening the screen should optionally list only the games that have a record, through an intent extra named sgf_only. Each shown game keeps its usual "#n" number, and tapping a row still opens that game's own record. Without the extra, the screen must behave exactly as it does today.

Today hdlrMRL walks every record in matchResultList.records. For each one it appends an HTML title to titles and the record id to paths, in the same iteration. The list row index, the paths index and the records index are therefore all the same number. The rest of the class depends on that. onListItemClick sets pos to the tapped position and checks matchResultList.records.get(pos).hasSgf to decide whether to call loadCloudSgf. _loadCloudSgf and enterBoard build the request from paths.get(pos), and enterBoard also reads matchResultList.records.get(pos).isAlive to decide on the isAlive extra.

The gap is that nothing limits which records become rows. A row without an SGF is a dead end: the click handler only moves the selection. The marker that tells such rows apart is the has_sgf text appended in red near the end of each title. For a match with many unrecorded games that is awkward to browse. I want an opt-in mode in which records whose hasSgf is not "1" get no row.

The filter itself is trivial. A single continue at the top of the loop in hdlrMRL would do it. The real work is that filtering breaks the identity between row index and record index. If I only skip rows, paths stays in step because it is filled in the same iteration. The two direct lookups into matchResultList.records with pos, in onListItemClick and enterBoard, would then read the wrong record. With records whose hasSgf values are "0", "1", "1", the filtered list has two rows. Tapping row 0 would make onListItemClick look at records.get(0), whose hasSgf is "0", and nothing would load even though the row is a recorded game. enterBoard would take isAlive from a different game than the one whose SGF was fetched.

I could shrink matchResultList.records itself after parsing. That would also renumber the games, because the "#" label is computed as size - i. It would also mean rebuilding a PlayerRecordList, which this class never does and whose internals I would rather not rely on. I prefer to leave the parsed list intact. I will add a third parallel list, indexes, that records the position in matchResultList.records behind each row. It is filled next to paths.add(rec.id) so all three lists stay aligned. A small helper, recordAt(row), does the lookup through indexes. enterBoard's isAlive check and onListItemClick's hasSgf check both go through it, so no caller reads records by raw row position any more.

The number shown on a row stays computed from the record position as size - i, where size is the total number of records. A game keeps the same "#n" whether or not the filter is on, and the filtered list simply has gaps. In the example above, without the extra the rows read #3, #2, #1. With sgf_only they read #2 and #1, and #3 is left out. The comment above the title explains the reverse numbering. It needs a sentence saying that the numbering follows records, not rows, and that hidden records leave their number out.

The option comes in the same way count does, as a string extra where any non-null value turns it on. I read it in onCreate into a boolean sgfOnly, next to where count and from are read. MatchA and MatchListA start this screen today and do not pass the extra, so sgfOnly is false for them. In that case the continue never fires and indexes becomes 0, 1, 2 and so on. recordAt(pos) then returns exactly what matchResultList.records.get(pos) returned before, so their behaviour is unchanged.

indexes is created in initList beside titles and paths. It is cleared in hdlrMRL beside them, so a reload after a failed attempt in onResume starts clean. If the reply is empty or the parse fails, size is 0 and the loop does not run. indexes ends up empty along with the other two lists, and isLoaded still becomes true, as the existing comment says. When sgfOnly is set and no record has an SGF, the list is empty in the same way and isLoaded is still true. That seems right, because the load did succeed.

A bad row position behaves as before. Previously records.get(pos) threw an IndexOutOfBoundsException into the catch in onListItemClick, which publishes a Bulletin. Now indexes.get(pos) throws first, into the same catch. In enterBoard the try block already swallows everything. With the filter on, every row has hasSgf "1", so the hasSgf check in onListItemClick always passes. I keep the check anyway, because the unfiltered mode still needs it.

Several comments become false and need mending. The class header describes titles and paths as the parallel pair. The javadoc on titles says it is index-aligned with matchResultList.records, which is no longer true under the filter. The comment beside paths.add says titles and paths stay aligned, and it should name indexes too. The comment in onListItemClick about pos being read through paths.get(pos) stays true, since paths remains row-aligned.

Tracing the example with sgf_only set and record ids id0, id1 and id2: titles gets two entries, paths becomes [id1, id2] and indexes becomes [1, 2]. Tapping row 0 sets pos to 0. recordAt(0) returns record 1, whose hasSgf is "1", so loadCloudSgf runs. The request uses paths.get(0), which is id1. enterBoard then takes isAlive from record 1 and strips the title of row 0, so all of it concerns the same game. Under the present lines, the same filtered list would check record 0 and load nothing.

A test should pin down a few things. Without the extra, titles, paths and the chosen record match today's output for a mixed list. With the extra, only the hasSgf "1" records appear, they keep their original "#n" labels, and indexes maps each row back to its record. Tapping a filtered row should fetch that row's id and carry that record's isAlive value. An all-unrecorded list under the filter should give an empty list with isLoaded true.

@@ -2,8 +2,10 @@
  * Lists the results of one match, fetched for the match_id passed in the intent, and opens a
  * game's SGF record on a board when a row that has one is tapped. onResume runs
  * loadMatchResultList on a worker thread until a load completes; _loadMatchResultList parses the
- * reply into matchResultList, and hdlrMRL fills the parallel titles and paths lists, where titles
- * backs the adapter and paths holds each record id. Tapping a row with an SGF runs loadCloudSgf,
+ * reply into matchResultList, and hdlrMRL fills the parallel titles, paths and indexes lists,
+ * where titles backs the adapter, paths holds each record id and indexes holds each row's position
+ * in matchResultList.records. When the intent carries sgf_only, only records with an SGF get a
+ * row. Tapping a row with an SGF runs loadCloudSgf,
  * whose handler calls enterBoard to start BoardActivity with the fetched text. Errors are read
  * from the static PrintRClient.lastMessage after each fetch.
  */
@@ -50,13 +52,22 @@
 	String urlCloudSgf;
 	String strSgf;
 	/**
-	 * Row HTML shown by the adapter, kept index-aligned with paths and matchResultList.records.
+	 * Row HTML shown by the adapter, kept index-aligned with paths and indexes.
 	 */
 	ArrayList<String> titles;
 	/**
 	 * Record ids used to build the SGF request URL for a row.
 	 */
 	ArrayList<String> paths;
+	/**
+	 * Position in matchResultList.records of the record behind each row; rows and records differ
+	 * when sgfOnly hides records without an SGF.
+	 */
+	ArrayList<Integer> indexes;
+	/**
+	 * Set from the sgf_only intent extra; hides records that have no SGF.
+	 */
+	boolean sgfOnly;
 	String id;
 	String date;
 	String status;
@@ -117,6 +128,7 @@
 
 			titles = new ArrayList<String>();
 			paths = new ArrayList<String>();
+			indexes = new ArrayList<Integer>();
 			adapter = new ListAdapter(this, R.layout.match_result_list_item, titles,
 					"#000000", "#000000", 32);
 
@@ -167,15 +179,21 @@
 					} else {
 						titles.clear();
 						paths.clear();
+						indexes.clear();
 						// A null list, which comes from an empty or failed parse, gives size 0, so
 						// the rows empty and isLoaded still becomes true.
 						int size = (matchResultList != null) ? matchResultList.records.size() : 0;
 						for (int i = 0; i < size; i++) {
 							PlayerRecord rec = matchResultList.records.get(i);
 
-							// Rows are numbered in reverse: with 3 records the first row shows
-							// "#3" and the last shows "#1". column10 is cut before its first
-							// space.
+							// With sgfOnly set, a record without an SGF gets no row at all.
+							if (sgfOnly && !rec.hasSgf.equals("1"))
+								continue;
+
+							// Rows are numbered in reverse by record position, not by row: with 3
+							// records the first record shows "#3" and the last shows "#1", and a
+							// hidden record leaves its number out. column10 is cut before its
+							// first space.
 							titles.add("#"
 									+ (size - i)
 									+ " <font color=\"#013ADF\">"
@@ -206,9 +224,10 @@
 									+ "</font>"
 									+ "<br>");
 
-							// Added in the same iteration as the title, so titles and paths stay
-							// aligned by index.
+							// Added in the same iteration as the title, so titles, paths and
+							// indexes stay aligned by index.
 							paths.add(rec.id);
+							indexes.add(i);
 						}
 
 						adapter.notifyDataSetChanged();
@@ -221,6 +240,14 @@
 		}
 	};
 
+	/**
+	 * The record behind a list row. Rows map through indexes rather than straight into
+	 * matchResultList.records, since sgfOnly can leave records out.
+	 */
+	final PlayerRecord recordAt(int row) {
+		return matchResultList.records.get(indexes.get(row));
+	}
+
 	final void enterBoard() {
 		try {
 			// The same full URL is passed both as path, with a trailing "/", and as urlCloudSgf,
@@ -232,7 +259,7 @@
 			intent.putExtra("path", urlCloudSgfFull + "/");
 			intent.putExtra("type", "cloud");
 			// The isAlive extra is set only when the record's isAlive is "1"; otherwise it is absent.
-			if (matchResultList.records.get(pos).isAlive.equals("1")) {
+			if (recordAt(pos).isAlive.equals("1")) {
 				intent.putExtra("isAlive", true);
 			}
 			// The title is the row's HTML with its tags stripped.
@@ -317,6 +344,9 @@
 			count = true;
 		else
 			count = false;
+		// Any non-null sgf_only extra hides records without an SGF; without it every record is
+		// listed.
+		sgfOnly = null != intent.getStringExtra("sgf_only");
 		from = intent.getStringExtra("from");
 
 		urlMRL = URLs.urlMatchResults();
@@ -361,7 +391,7 @@
 
 			// Only rows whose hasSgf is "1", the ones marked as having an SGF, fetch it.
 			// Other clicks only move the selection.
-			if (matchResultList.records.get(pos).hasSgf.equals("1"))
+			if (recordAt(pos).hasSgf.equals("1"))
 				loadCloudSgf();
 
 		} catch (Exception e) {
